The transfer server can only ever try the one port it is asked for. If that port is taken, for example by a previous session still holding it or by another app, startServer gives up and returns 0, and the share cannot start. The code already loops over consecutive ports, but the number of attempts is fixed at one and nothing outside the class can change it. Callers should be able to ask for a small range of fallback ports, with the server binding the first free one and never trying a port outside the valid range. Existing callers must keep today's behaviour.

Today startServer opens a non-blocking ServerSocketChannel and raises its receive buffer. It then runs a loop that binds port + i for i from 0 while nothing has bound and i is below portAttempts. A failed bind is caught as an IOException and logged, and the next port is tried. If nothing binds, it closes the channel and returns 0; otherwise it returns the bound port. The constructor hard-codes portAttempts to 1, and there is no other writer of the field. The fallback loop is fully written but can never go past the requested port.

The caller constructs the server with two arguments and treats a return of 0 from startServer as failure. So a single busy port is fatal for the whole transfer session, even though the server reports the port it actually bound. A caller that can publish whatever port comes back would gladly accept 8001 when 8000 is busy.

I want to make the attempt count configurable rather than change the default. Raising the hard-coded 1 would silently move existing callers to ports their peers do not expect. The loop already returns the real bound port, so the only missing piece is a way to set portAttempts. I add a three-argument constructor that delegates to the existing one and then applies the count, and a setPortAttempts / getPortAttempts pair for callers that build the server first and decide later. The two-argument constructor is untouched, so the existing caller keeps exactly one attempt. The setter clamps values below 1 to 1, because zero or a negative count would skip the loop and always return 0, which is never a useful request.

Once the range can grow, there is a real edge at the top of the port space. InetSocketAddress throws IllegalArgumentException for ports above 65535. The loop only catches IOException, so a range starting near the top would throw out of startServer after binding nothing, without closing the channel it opened. I add a MAX_PORT constant of 65535 and stop the loop once port + i would exceed it. The cut applies only from the second attempt onward (i == 0 is always tried). This keeps a single-attempt call with an out-of-range port failing exactly as it does now, with the same exception, and keeps the behaviour change within the new option.

For a worked example, take port 8000 with 8000 occupied and 8001 free. Under the present lines portAttempts is 1, so the loop tries 8000, logs the failure, and ends; startServer closes the channel and returns 0. With the server built with portAttempts 3, the loop tries 8000, fails, tries 8001, binds, sets bindePort to 8001 and returns 8001. For a second example, take port 65534 with portAttempts 5 and both 65534 and 65535 taken. Without the cap, the third pass would build an InetSocketAddress for 65536 and throw IllegalArgumentException. With it, the loop stops after 65535, closes the channel and returns 0.

Retrying bind on the same ServerSocket after a failed bind should leave the channel unbound and reusable. That is probably what the platform does, and the existing loop already relies on it. The receive buffer size and reuse-address settings are applied before the loop, so every attempted port gets them. The setter only affects the next startServer call. Changing it on a server that is already bound has no effect, and I say so in its comment.

The comment on the portAttempts field currently says the count is fixed at 1, and the one on startServer gives only a one-attempt example. I rewrite the field comment to describe the default and how to change it, add a three-attempt example to the startServer comment, and I extend the loop comment to explain the upper bound. Nothing in run, stop, shutdown or acceptConnection depends on which port was bound, so they need no change.

A test should pin down four cases. First, with the default constructor, an occupied port still yields 0. Second, with three attempts and the first port busy, the next free port is returned. Third, a range that would cross 65535 returns 0 instead of throwing. Fourth, setPortAttempts(0) or a negative value reads back as 1 through getPortAttempts.

@@ -37,10 +37,16 @@
     private TransferListener callback;
     private Selector selector;
     /**
-     * Number of consecutive ports startServer tries; fixed at 1 here, so only the requested port
-     * is tried.
+     * Number of consecutive ports startServer tries, starting at the requested port. Defaults to
+     * 1, so only the requested port is tried unless a caller asks for more through the
+     * three-argument constructor or setPortAttempts.
      */
     private int portAttempts;
+
+    /**
+     * Highest valid TCP port; startServer never falls back to a port beyond it.
+     */
+    private static final int MAX_PORT = 65535;
     private boolean stopped;
     /**
      * 0 running, 1 stop requested, 2 waiting for channels to close, 3 shut down; run acts only on
@@ -81,6 +87,15 @@
         this.connectionManager = new MessageChannelHandler(this.selector, config, true, callback, this);
 
         this.closedKeys = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets startServer fall back to the next
+     * portAttempts - 1 ports when the requested one is taken. Values below 1 are treated as 1.
+     */
+    public NioTransferServer(FileMeta config, TransferListener callback, int portAttempts) throws IOException {
+        this(config, callback);
+        setPortAttempts(portAttempts);
     }
 
     @Override
@@ -248,6 +263,8 @@
     /**
      * Returns the port actually bound, or 0 after closing the channel when every attempt fails.
      * Example: port 8000 with portAttempts 1 tries only 8000 and returns 8000 on success.
+     * With portAttempts 3 it tries 8000, 8001 and 8002 in order and returns the first that binds;
+     * fallback ports above MAX_PORT are never tried.
      */
     public int startServer(int port) throws IOException {
         this.serverChannel = ServerSocketChannel.open();
@@ -274,9 +291,14 @@
         TransferLogger.info("startNioServer --- 开始绑定端口： " + bindePort);
         boolean bounded = false;
         // Stops at the first port that binds; each failure is logged, and the next port, port + i,
-        // is tried.
-        for (int i = 0; (!bounded) && (i < this.portAttempts); i++) {
+        // is tried. Fallback ports are cut at MAX_PORT, since InetSocketAddress rejects larger
+        // ports with an IllegalArgumentException that the catch below would not handle; the
+        // requested port itself is always tried.
+        for (int i = 0; (!bounded) && (i < this.portAttempts) && ((i == 0) || (port + i <= MAX_PORT)); i++) {
             try {
+                if (i > 0) {
+                    TransferLogger.info("startNioServer --- 尝试下一个端口： " + (port + i));
+                }
                 ss.bind(new InetSocketAddress(port + i));
                 bounded = true;
                 bindePort = port + i;
@@ -435,4 +457,16 @@
     public MessageChannelHandler getConnectionManager() {
         return this.connectionManager;
     }
+
+    /**
+     * Sets how many consecutive ports the next startServer call tries; values below 1 become 1.
+     * Has no effect on a server that is already bound.
+     */
+    public void setPortAttempts(int portAttempts) {
+        this.portAttempts = Math.max(1, portAttempts);
+    }
+
+    public int getPortAttempts() {
+        return this.portAttempts;
+    }
 }
